On the mock exam list, pulling up past the last exam always ends as if more might follow. Each further pull sends another request for a page with nothing in it, and the user never learns that the list is complete. Once a further page comes back empty, the list should say there is no more and stop asking. Reloading the first page should make loading more possible again.

In getData the success callback treats every non-null payload alike. It sets mPage to the requested page, clears mocks when that page is 1, adds the rows and notifies the adapter. The finish callback then calls finishRefresh and finishLoadMore whatever came back. Nothing looks at whether the page held any rows, so a page past the end is recorded like a real one, and the footer returns to its ordinary state, ready for another pull.

Take a tab with rows on pages 1 and 2 only. Today the next pull requests page 3, an empty list arrives, mPage becomes 3 and the visible rows do not change. The pull after that asks for page 4, then page 5, without end. With the new lines the empty page 3 leaves mPage at 2 and the footer finishes through finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end state and stops calling the load-more listener. If page 3 does hold rows, they are appended and mPage becomes 3 as now.

I use an empty page as the signal rather than a short one. Nothing in this callback gives a page size or a total, and guessing a size could cut the list off early. The cost is one empty request per list. The result has to travel from onSuccess to onFinish, because that is where the footer is finished; calling plain finishLoadMore there would present the load as an ordinary one. A boolean on the callback object does this and belongs to a single request, so a failed load leaves it false and the user can try the same page again.

The end state must not outlive the list it describes. A login event reloads page 1 by calling getData directly, without the refresh header, so I don't want to rely on finishRefresh to reset the footer. A successful first page therefore calls setNoMoreData(false) where it clears mocks. An empty first page does not count as the end: it still clears the rows and takes the usual finish. There is also overlap to consider. If page 3 is in flight while page 1 reloads, mPage may be 1 when the empty page 3 arrives, and declaring the end would hide page 2. So only a page equal to mPage + 1 counts. A late page 2 from a previously chosen tab would still pass that check; that overlap already exists for rows, and I leave it alone.

A test should pin down that an empty page 3 after two filled pages keeps the rows, leaves mPage at 2 and puts the footer in its end state. It should also check that a successful page 1 lifts that state, that a failed load-more does not set it, and that an empty page 1 does not either. The home page adapter opens this screen through actionStart(context), which is not affected. The comments describing mPage and the success callback need to mention the empty page too.

@@ -4,6 +4,8 @@
  * stores the tab and triggers a refresh. The refresh then requests page 1 through getData.
  * Load-more asks for the page after mPage. The success callback records the page it loaded, clears
  * the rows for page 1 and appends them otherwise, and the finish callback stops both indicators.
+ * An empty page after the first is not recorded. It marks the end of the list in the footer, and
+ * the next successful page 1 lifts that mark.
  * Login events of some types reload page 1, and starting an exam first fetches its details before
  * the exam screen opens.
  */
@@ -74,7 +76,7 @@
     /**
      * The last page that loaded successfully. onSuccess sets it from the page argument and
      * onRefresh resets it to 1. For example, after pages 1 and 2 succeed it is 2, so the next
-     * load-more requests page 3.
+     * load-more requests page 3. An empty page after the first is not recorded here.
      */
     private int                         mPage         = 1;
 
@@ -154,12 +156,26 @@
         // The list depends on the stored subject's chapter category, the chosen tab id and the
         // page.
         HomePageModel.getMocksList(this, MMKVUtils.getSubjectData().getChapter_category(), mDataInfoBean.getId(), page, new JsonCallback<ResponseBean<MockBean>>(this, first) {
+            /**
+             * Set by onSuccess when this request ran past the last page, and read by onFinish to
+             * choose how the footer finishes. It stays false when the request fails.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<MockBean>> response) {
                 MockBean data = response.body().data;
                 // A null payload leaves both the list and mPage as they were.
                 if (data == null) return;
                 ArrayList<MockItemBean> list = data.getList();
+                // An empty page after the first adds nothing, so the rows and mPage stay as they
+                // are. It only counts as the end when it directly follows the last loaded page. A
+                // late response from before a reload may be further ahead and says nothing about
+                // the pages in between.
+                if (page > 1 && list.isEmpty()) {
+                    reachedEnd = page == mPage + 1;
+                    return;
+                }
                 // The requested page is recorded here, so mPage only moves forward on success. For
                 // example, if a load-more for page 3 fails, mPage stays at 2 and the next
                 // load-more asks for page 3 again.
@@ -168,6 +184,9 @@
                 // existing items.
                 if (page == 1) {
                     mocks.clear();
+                    // The list starts over, so load-more is available again. This also covers the
+                    // login reload, which runs without the refresh header.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 // On later pages the new rows are appended after the earlier ones, in the order
                 // the response lists them.
@@ -182,7 +201,12 @@
                 super.onFinish();
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        // The footer shows its end state and stops triggering onLoadMore.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
